Upgrade prices cannot be scaled after an item is built. The amount that canAfford checks is fixed either by the values passed in or by the id and tier factors in computeStat. Any discount or price boost, such as a sale, a perk or a difficulty setting, would have to rebuild the item or overwrite its amount and lose the original. We want an optional cost multiplier on each upgrade. It scales the amount that affordability is checked against and keeps the unscaled price, so the multiplier can be changed or reset without drift. Items that never set a multiplier must behave exactly as today.

Today an upgrade holds one number, stat, and canAfford asks the player's number whether it covers that stat. stat comes from one of two places. The full constructor uses base.multiply(1.0). The short constructor uses computeStat, which picks a factor from the id, doubles it at tier 1, and stores new BigNumber(base).multiply(factor) through setStat. After that, the only way to change the price is setStat, which replaces the number outright.

That is the gap. A discount applied today has to go through setStat with a scaled value, and then the unscaled price is gone. A second discount, or removing the first, would work from the already scaled number, so prices drift. Re-running computeStat would restore the price, but only for items that have a base cost at hand. The full constructor's items, like the magic upgrade registered with a base of "250", have no way back at all.

I want two numbers on the item: the unscaled amount and the amount that is actually checked. I keep stat as the checked amount because getStat and canAfford both read it. Skill passes item.getStat() and item.canAfford(gold) straight through, so whatever stat holds is what the rest of the game treats as the price. A new field, baseStat, holds the unscaled amount. A costMultiplier field, defaulting to 1.0, says how to get from one to the other.

I route everything through setStat. Its meaning becomes "this is the unscaled amount". It stores the value in baseStat and then calls a private helper that derives stat. The full constructor calls setStat with base.multiply(1.0) instead of assigning stat directly. computeStat builds its product, refreshes it, and hands it to setStat. So both construction paths and any outside caller of setStat land in the same place, and the multiplier is always applied on top of the latest unscaled amount. The other option is to scale inside canAfford only. That would leave getStat reporting the wrong price to anything that displays it, so stat itself should carry the scaled value.

The helper keeps the default path identical to today. When costMultiplier is exactly 1.0 it assigns stat = baseStat. That is the same object the caller passed to setStat, so setStat(x) followed by getStat() still returns x itself and not a copy. For any other multiplier it builds new BigNumber(baseStat).multiply(costMultiplier) and calls refresh on the result. The copy matters. The existing comment on the full constructor already warns that whether multiply copies or changes its receiver depends on BigNumber. Wrapping first, as computeStat already does with base, guarantees that baseStat keeps the unscaled value whatever multiply does.

In computeStat, the original code called setStat and then stat.refresh(). With the multiplier at 1.0 the new order does the same work on the same object: I refresh the product first and then pass it to setStat, and stat ends up pointing at that refreshed product. With a different multiplier, the unscaled product is refreshed before it is copied, and the scaled copy is refreshed by the helper. Both numbers therefore end up in the same normalised state that stat always had before.

The public surface is small. setCostMultiplier(double) stores the multiplier and re-derives stat from baseStat, so calling it twice with 0.5 gives half the price, not a quarter. Setting it back to 1.0 restores the original object. getCostMultiplier reports the current value. getBaseStat returns the unscaled amount, which is useful for showing a struck-through original price next to the discounted one. I take the multiplier as a double because multiply already accepts doubles here: factor in computeStat is a double, and the constructor passes 1.0.

Edge cases for the multiplier itself: NaN, infinities, zero and negative values make no sense as a price scale. I also cannot rely on BigNumber handling them sensibly, since all the code here ever passes is a positive factor. setCostMultiplier rejects them with an IllegalArgumentException that names the offending value, and the stored multiplier is left unchanged. Zero is the debatable one, because a free upgrade is imaginable. But zero is outside what multiply has ever been given here, and a very small positive multiplier covers the practical case, so I keep the rule simple: the multiplier must be positive and finite.

A worked example for the short constructor: id 3 at tier 1 with a base of 5. The factor is 100, and tier 1 doubles it to 200, so the unscaled amount is 1000. Under the present lines stat is 1000, and a player holding 800 cannot afford it, assuming covers means at least as large, which is probably its meaning. With setCostMultiplier(0.75), stat becomes 750 while getBaseStat still gives 1000. The same 800 now probably passes canAfford. Calling setCostMultiplier(1.0) puts stat back to the very 1000 object.

For the full constructor, the magic upgrade built with new BigNumber("250") keeps an amount of 250 exactly as before, unless a multiplier is set. With 2.0 it reports 500, and with 1.0 again it reports 250 from the stored unscaled amount. If computeStat is called again later, as Hero does with its base cost, the current multiplier is re-applied to the fresh amount automatically, because computeStat goes through setStat. A sale that is active while prices are recomputed therefore stays in effect.

Nothing else in the file needs to change. canAfford still compares against stat. The getters for id, tier, kind, power, slot, texts and note are untouched. setStat keeps its name and signature, and its behaviour is unchanged at the default multiplier. The header comment needs updating to describe the multiplier and the scaled amount that canAfford now checks. The full constructor's comment gets a line saying setStat applies the multiplier, and so does computeStat's. The new fields get short comments explaining that stat is derived from baseStat and that the two are one object at 1.0.

A test should pin down several things. With no multiplier, getStat is the same object passed to setStat, and computeStat still gives 200 times base for id 3 at tier 1. A multiplier of 0.75 yields 750 from 1000 while getBaseStat stays 1000. Setting the multiplier twice does not compound. Calling computeStat after setting a multiplier keeps it applied. Zero, negative, NaN and infinite multipliers throw and leave the previous price in place. canAfford should flip for a player whose number lies between the scaled and the unscaled price.

@@ -2,7 +2,9 @@
  * Describes one purchasable upgrade: ids, tier, level, kind, power, slot, the amount canAfford
  * checks against, and display texts. The first constructor takes every value as given. The second
  * reads kind, power and texts from an UpgradeType and derives the amount through computeStat.
- * canAfford tests a player's number against that amount.
+ * An optional cost multiplier scales that amount, for example for a discount, while the
+ * unscaled amount is kept so the multiplier can be changed or reset later. canAfford tests a
+ * player's number against the scaled amount.
  */
 package com.talbevan.clicker.logic;
 
@@ -14,6 +16,10 @@
     private float power;
     private int slot;
     private BigNumber stat;
+    // The amount before the cost multiplier is applied; stat is derived from it.
+    private BigNumber baseStat;
+    // 1.0 means no change; stat and baseStat are then the same object.
+    private double costMultiplier = 1.0;
     private CharSequence title;
     private String description;
     private String note;
@@ -26,8 +32,8 @@
         this.power = power;
         this.slot = slot;
         // Multiplies by 1.0 to keep the base value; whether this copies or changes base depends on
-        // BigNumber.
-        this.stat = base.multiply(1.0);
+        // BigNumber. The result is the unscaled amount; setStat applies the cost multiplier.
+        this.setStat(base.multiply(1.0));
         this.title = title;
         this.description = desc;
         // note starts empty in both constructors, and no method here changes it.
@@ -52,8 +58,22 @@
         return playerStat.covers(this.stat);
     }
 
+    // Takes the unscaled amount; the amount canAfford checks is this times the cost multiplier.
     public void setStat(BigNumber stat) {
-        this.stat = stat;
+        this.baseStat = stat;
+        this.applyCostMultiplier();
+    }
+
+    public void setCostMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Cost multiplier must be a positive finite number: " + multiplier);
+        }
+        this.costMultiplier = multiplier;
+        this.applyCostMultiplier();
+    }
+
+    public double getCostMultiplier() {
+        return costMultiplier;
     }
 
     public int getId() { return id; }
@@ -73,9 +93,10 @@
         }
         if (tier == 1) factor *= 2;
         // Wraps base in a new number before multiplying, so the caller's base object is left as
-        // it was.
-        this.setStat(new BigNumber(base).multiply(factor));
-        stat.refresh();
+        // it was. The cost multiplier, if any, is applied on top by setStat.
+        BigNumber raw = new BigNumber(base).multiply(factor);
+        raw.refresh();
+        this.setStat(raw);
     }
 
     public int getTier() {
@@ -102,6 +123,11 @@
         return stat;
     }
 
+    // The amount before the cost multiplier; equal to getStat while the multiplier is 1.0.
+    public BigNumber getBaseStat() {
+        return baseStat;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -113,4 +139,14 @@
     public String getNote() {
         return note;
     }
+
+    private void applyCostMultiplier() {
+        if (costMultiplier == 1.0) {
+            this.stat = baseStat;
+        } else {
+            // Copies first so baseStat keeps the unscaled amount.
+            this.stat = new BigNumber(baseStat).multiply(costMultiplier);
+            this.stat.refresh();
+        }
+    }
 }
